Every row action in the merge dialog is handled inside one long anonymous click callback in onCreate. Deleting a part, editing its delay and editing its stop condition are all tangled together there. The delay and stop-condition branches are near copies of each other: each builds an editor, wires an identical "redraw on confirm, ignore cancel" callback, gives the editor a default PopupInfo and shows it.

I want each row action handled in one clearly named place. Both editors should open through a single shared path, so a future fix to how editors open applies to both. What users see and what ends up in the merged script must not change.

The adapter in onCreate registers three child views for clicks: the delete icon, the next-delay edit view and the stop edit view. All three lead to a single onItemChildClick override in an anonymous OnItemChildClickListener. That method holds three independent `if (view.getId() == ...)` blocks, one per action, and nearly all of the row behaviour of the dialog lives inside it.

The delete block keeps at least one row. If scriptItems has more than one entry, it removes the entry at the tapped position and calls notifyDataSetChanged on the adapter it was handed. Otherwise it calls dismiss(). The two edit blocks do the same four steps each:
- read the script from the wrapper at the tapped position;
- build an editor dialog (EditScriptDelayDialog or EditScriptStopCondDialog) with a new anonymous StopCondCallback whose onConfirm redraws the adapter and whose onCancel does nothing;
- call getActivity() and discard the result;
- assign a fresh PopupInfo to the editor's popupInfo and call show().

The problem is shape, not behaviour. The two editor branches differ only in which dialog class they build, yet each has its own callback, its own PopupInfo workaround and its own explanatory comment. Only the delay branch explains why popupInfo is assigned by hand. The stop branch says "Same flow as the delay edit". A reader has to compare the two blocks line by line to confirm they really are the same. If the workaround for showing a popup outside the XPopup builder ever needs to change, it has to be changed twice and kept in step by hand. The delete rule is also buried: the "at least one row is always kept" invariant that getScript relies on sits three levels of nesting deep inside a listener.

I want the listener reduced to one line that forwards the adapter, the tapped view and the position to a private method on the dialog. That method, onRowActionClick, reads the view id once and dispatches to the right action. Deleting moves into its own method, deleteRow, together with the comment about keeping one row. The editor launch becomes one helper, showRowEditor, which takes any BasePopupView, sets the default PopupInfo and shows it. The shared callback comes from a small factory, redrawOnConfirm, which returns a StopCondCallback that redraws the given adapter on confirm and ignores cancel. Each edit branch then collapses to reading the row's script and passing a newly built editor to showRowEditor.

The code suggests another option: keep the listener as it is and only lift the callback into a field, or into a named inner class. That removes one duplicated piece, but the PopupInfo assignment, the show() call and the getActivity() call would stay copied in both branches, and the listener would still hold the delete rule. A dispatcher method plus two helpers covers all of the duplication. It also gives each action a name someone can search for. I choose a method on the dialog instead of a separate listener class because deleteRow needs scriptItems and dismiss(), and the editors need getContext(), all of which belong to the dialog.

The callback factory takes the adapter as a parameter instead of capturing a field. That matches today's code, where the adapter exists only as a local in onCreate and as the baseQuickAdapter argument of the click. No new field is needed. ScriptMergeActivity$5 subclasses this dialog and overrides onCreate while calling super.onCreate(), so the adapter must keep being created inside onCreate as it is now. Keeping the new methods private means that subclass cannot see them or collide with them.

One structural detail needs care. The present code uses three separate ifs, not an if/else chain. I replace them with else-if branches. This is equivalent because the three views have distinct resource ids, so at most one of the three comparisons can be true for a given view. After dismiss() runs in the delete branch, the old code still evaluates the other two comparisons, and both are false for the delete icon's id. Skipping them changes nothing. I read view.getId() once into a local instead of three times. This is also harmless, since the id of a view does not change during a click.

The bare getActivity() call in both edit branches ignores its result and probably has no effect. Still, the task is to leave behaviour alone, so I keep the call once in showRowEditor, before popupInfo is assigned, in the same order as today. Removing it would be a separate decision that needs someone to check what getActivity does in the popup base class.

The editors go into showRowEditor typed as BasePopupView. The current code already assigns both of them to BasePopupView locals, so they are subclasses of it and popupInfo and show() are reachable through that type exactly as now. The constructor arguments stay the same: the dialog's context, the script from the tapped wrapper, and a StopCondCallback. Because scriptItems is declared as ArrayList<ScriptItemWrapper>, reading `scriptItems.get(position).script` needs no cast. The current casts to ScriptItemWrapper are redundant.

Take a dialog holding rows A, B and C and a tap on B's delete icon at position 1. Today the listener sees the delete id, finds size 3 greater than 1, removes index 1 to leave [A, C], and redraws. After the change, onRowActionClick sees the same id and calls deleteRow with position 1, which checks size 3, removes index 1 and redraws. getScript then yields children [A, C] either way. With only row A left and a tap on its delete icon, both versions find size 1, call dismiss(), and leave scriptItems as [A].

Now take the same three rows and a tap on the delay edit view of row 0. Today an EditScriptDelayDialog is built over A's script, its popupInfo is set to a new PopupInfo, and it is shown. Confirming redraws the list and cancelling does nothing. After the change, onRowActionClick builds the same EditScriptDelayDialog over A's script with the callback from redrawOnConfirm, and showRowEditor sets popupInfo and shows it. The stop edit view on row 2 takes the same path with EditScriptStopCondDialog and C's script.

The comments need attention. The delete comments move with the code into deleteRow and stay accurate there. The explanation of the PopupInfo workaround moves into showRowEditor, which is now the only place it applies. The stop branch's "Same flow as the delay edit" remark disappears, since the shared helper makes that true by construction. The comment above addChildClickViewIds says only taps on those three views reach the listener below. That stays true, because the listener still exists and simply forwards. The drag setup, the adapter attachment order and getScript are not involved.

A test should pin down the observable contract, so that any future drift between the two editors is caught:
- Delete at a valid position with more than one row removes exactly that index and asks the adapter to redraw.
- Delete with a single row calls dismiss and leaves the list untouched.
- Each edit view opens an editor bound to the script of the tapped row, with a non-null popupInfo.
- Confirming either editor triggers notifyDataSetChanged exactly once.
- Cancelling either editor triggers no redraw.

Since nothing visible changes, the test should pass unchanged against both versions.

@@ -62,6 +62,68 @@
         return this.mergedScript;
     }
 
+    /**
+     * Handles a tap on one of the row action views registered in onCreate. The position is the
+     * tapped row's adapter position, which is also its index in scriptItems. The three views have
+     * distinct ids, so at most one branch runs per tap.
+     */
+    private void onRowActionClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_merge_script_delete) {
+            deleteRow(adapter, position);
+        } else if (viewId == R.id.script_item_next_delay_edit) {
+            // The delay dialog edits the script held in the wrapper, and the confirm callback
+            // redraws the rows so the new values appear.
+            EClickScript script = this.scriptItems.get(position).script;
+            showRowEditor(new EditScriptDelayDialog(getContext(), script, redrawOnConfirm(adapter)));
+        } else if (viewId == R.id.script_item_stop_edit) {
+            EClickScript script = this.scriptItems.get(position).script;
+            showRowEditor(new EditScriptStopCondDialog(getContext(), script, redrawOnConfirm(adapter)));
+        }
+    }
+
+    /**
+     * At least one row is always kept. Deleting the last row calls dismiss() instead of emptying
+     * the list, so this path never leaves getScript() with no children.
+     */
+    private void deleteRow(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (this.scriptItems.size() > 1) {
+            // The row is removed by its adapter position, then the whole list is redrawn so the
+            // positions of the later rows stay correct.
+            this.scriptItems.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows a row editor popup. XPopup's show() needs popupInfo to be set, and these editors are
+     * not built through the XPopup builder, so a default PopupInfo is assigned first.
+     */
+    private void showRowEditor(BasePopupView editor) {
+        getActivity();
+        editor.popupInfo = new PopupInfo();
+        editor.show();
+    }
+
+    /**
+     * The callback shared by the row editors: confirming redraws the rows, cancelling does
+     * nothing.
+     */
+    private StopCondCallback redrawOnConfirm(final BaseQuickAdapter<?, ?> adapter) {
+        return new StopCondCallback() {
+            @Override
+            public void onConfirm() {
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     @Override
     public void onCreate() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_merge_script_list);
@@ -86,55 +148,7 @@
         scriptNodeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                if (view.getId() == R.id.iv_merge_script_delete) {
-                    // At least one row is always kept. Deleting the last row calls dismiss() instead of
-                    // emptying the list, so this path never leaves getScript() with no children.
-                    if (MergeScriptDialog.this.scriptItems.size() > 1) {
-                        // The row is removed by its adapter position, then the whole list is
-                        // redrawn so the positions of the later rows stay correct.
-                        MergeScriptDialog.this.scriptItems.remove(i);
-                        baseQuickAdapter.notifyDataSetChanged();
-                    } else {
-                        MergeScriptDialog.this.dismiss();
-                    }
-                }
-                if (view.getId() == R.id.script_item_next_delay_edit) {
-                    // The delay dialog edits the script held in the wrapper, and onConfirm redraws
-                    // the rows so the new values appear.
-                    EClickScript eClickScript = ((ScriptItemWrapper) MergeScriptDialog.this.scriptItems.get(i)).script;
-                    BasePopupView editScriptDelayDialog = new EditScriptDelayDialog(MergeScriptDialog.this.getContext(), eClickScript, new StopCondCallback() {
-                        @Override
-                        public void onConfirm() {
-                            baseQuickAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    MergeScriptDialog.this.getActivity();
-                    // XPopup's show() needs popupInfo to be set, and this popup is not built
-                    // through the XPopup builder, so a default PopupInfo is assigned first.
-                    editScriptDelayDialog.popupInfo = new PopupInfo();
-                    editScriptDelayDialog.show();
-                }
-                if (view.getId() == R.id.script_item_stop_edit) {
-                    EClickScript eClickScript2 = ((ScriptItemWrapper) MergeScriptDialog.this.scriptItems.get(i)).script;
-                    // Same flow as the delay edit, but for the row's stop condition.
-                    BasePopupView editScriptStopCondDialog = new EditScriptStopCondDialog(MergeScriptDialog.this.getContext(), eClickScript2, new StopCondCallback() {
-                        @Override
-                        public void onConfirm() {
-                            baseQuickAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    MergeScriptDialog.this.getActivity();
-                    editScriptStopCondDialog.popupInfo = new PopupInfo();
-                    editScriptStopCondDialog.show();
-                }
+                MergeScriptDialog.this.onRowActionClick(baseQuickAdapter, view, i);
             }
         });
         // The adapter is attached only after its drag and click setup is complete.
